When a finished serial story has only one ground, its host line shows just the host's nick. If host names are hidden, as in one of the feed list configurations, the line is left completely empty. Screens that want a consistent host line need a way to have the ground number shown for every finished story that has at least one ground. Stories with two or more grounds, underway stories, and every existing caller that sets the three current display flags must look exactly as they do today.

Today the holder writes the host line in two ways. An underway story always gets the underway suffix formatted with `newest_ground_no`, with or without the nick in front. A finished story takes the gray3 color and then branches on `feedItemBean.newest_ground_no > 1`. Above 1 it gets the optional nick prefix plus `serial_suffix_with_no`. Otherwise it gets only `onlyNick`, and that is the empty string when `showHostName` is false.

That last case is the gap. A finished single-ground story in a list configured with names hidden renders an empty host line. The feed list adapter has exactly such a configuration, `setOptions(false, false, true)`, so finished one-ground stories there have a blank line next to the like count. Even with names shown, a one-ground story reads differently from its neighbours because it never states its ground number. The hard-coded threshold of 1 is a sensible default, but there is no way for a screen to opt out of it.

I want a fourth display flag that lowers the threshold so the ground number is named from 1 upward. I keep the existing three-argument `setOptions` and have it delegate to a new four-argument overload with the new flag set to false. Every current call compiles unchanged and behaves exactly as now. That covers both calls in the feed list adapter and the `setOptions(true, false, false)` in the search adapter. The flag is a new private boolean field that starts false like the others, so a holder nobody configures also behaves as today.

I considered two other approaches. One is to flip the default and always show the number. That changes what existing screens display, which the task rules out. The other is to special-case only the hidden-names situation, putting the number in when `showHostName` is false and the line would be empty. That couples two unrelated flags and leaves the inconsistency in place for screens that do show names. A plain explicit option is simpler to reason about, and the caller decides.

In the finished branch I compute a local `minGroundNo`, which is 1 when the flag is set and 2 otherwise, and test `newest_ground_no >= minGroundNo`. With the flag false this is exactly `> 1`. I keep the lower bound at 1 rather than dropping the check when the flag is on. A story with `newest_ground_no` of 0 or less has no ground to name, and formatting "number 0" into the suffix would be worse than the current nick-only or empty line. So for values below 1 the flag changes nothing and the else branch still applies. The underway branch already formats the number unconditionally and does not look at the new flag. Colors, like-count visibility and the progress text are untouched as well.

Take a finished story whose `newest_ground_no` is 1. With names hidden, the present code sets the host text to "". With the new flag on, it sets the text to `serial_suffix_with_no` formatted with 1. With names shown, the present code gives just the nick, and the flagged holder gives the nick, " \u00b7 ", and the same formatted suffix. For `newest_ground_no` of 3 both versions produce the prefix plus the suffix formatted with 3. For 0 both produce the nick or the empty string.

One subtlety concerns the three-argument form. Because it delegates with false, it now also resets the new flag. The feed list adapter calls `setOptions` more than once on a holder, so "last call wins" should cover all four flags, and a caller that sets the flag then calls the old form gets today's behaviour back. I document this in the javadoc of both overloads. The file header comment says the finished case shows the number "only when it is above 1", and the inline comment in the finished branch says the same. Both become incomplete, so I extend them to mention the new option.

A test should bind a finished FeedItemBean with `newest_ground_no` 1 through a holder configured with the new flag and names hidden, and assert the host text equals the formatted suffix for 1. The same bean through a holder configured with the three-argument form should still yield "". Further cases: `newest_ground_no` 0 with the flag on must stay nick-only or empty, an underway bean must be unaffected by the flag, and calling the four-argument form and then the three-argument form must clear the flag.

@@ -2,7 +2,8 @@
  * Writes the host line, the like-count visibility and the reading progress for a serial story,
  * steered by three display flags. The story's status picks the text color and wording.
  * newest_ground_no is shown in the underway case, and in the finished case only when it is above
- * 1. showHostInfo returns false for every item.
+ * 1, unless the holder is told to name the ground number of every finished story that has at
+ * least one. showHostInfo returns false for every item.
  */
 package com.alrato.chat.ui.feed;
 
@@ -17,6 +18,7 @@
     private boolean showHostName;
     private boolean showProgress;
     private boolean showSuffix;
+    private boolean alwaysShowGroundNo;
     private TextView readDesc;
 
     public SerialFeedHolder(Activity context, View view, int type) {
@@ -26,11 +28,24 @@
 
     /**
      * All three flags start false, so they must be set before bindStatus runs to have any effect.
+     * Finished stories with a single ground keep showing only the nick; calling this form also
+     * clears the flag set by the four-flag form.
      */
     public final void setOptions(boolean showName, boolean showProgress, boolean showSuffix) {
+        setOptions(showName, showProgress, showSuffix, false);
+    }
+
+    /**
+     * Like the three-flag form, but alwaysShowGroundNo also names the ground number of a finished
+     * story whose newest_ground_no is exactly 1, so its host line is not left empty when names are
+     * hidden. All flags start false and must be set before bindStatus runs to have any effect.
+     */
+    public final void setOptions(boolean showName, boolean showProgress, boolean showSuffix,
+            boolean alwaysShowGroundNo) {
         showHostName = showName;
         this.showProgress = showProgress;
         this.showSuffix = showSuffix;
+        this.alwaysShowGroundNo = alwaysShowGroundNo;
     }
 
     @Override
@@ -47,9 +62,11 @@
             }
         } else {
             hostDescView.setTextColor(activity.getResources().getColor(R.color.gray3));
-            // A finished story names the ground number only above 1. With 1 or less the line is
-            // just the nick, or empty when names are hidden.
-            if (feedItemBean.newest_ground_no > 1) {
+            // A finished story names the ground number only above 1, or from 1 up when
+            // alwaysShowGroundNo is set. Below that the line is just the nick, or empty when names
+            // are hidden.
+            int minGroundNo = alwaysShowGroundNo ? 1 : 2;
+            if (feedItemBean.newest_ground_no >= minGroundNo) {
                 String prefixNick = "";
                 if (showHostName) {
                     prefixNick = feedItemBean.host_user_info.nick_name + " \u00b7 ";
